The tests that feed the VAST parser spell out whole documents as escaped string literals. The same wrapper elements, media entries and companion entries are typed again in each test, closing tags and all, so the detail a case is about is hard to see. A mistyped tag in a fixture could also go unnoticed or pass for parser behaviour. Each test should state only what is particular to its document, with the shared markup kept in one place. The parser must receive exactly the same text as today, and every existing check must stay.

The VAST tests build their input by hand. The test for choosing a video media, the one for cut-off documents and the helper behind the synced banner each open with the same run of VAST, Ad, InLine, Creatives and Creative. All but the cut-off document then repeat the matching run of closing tags at the far end. The wrapper case carries its own copy of the Creatives part. None of that text is what those tests are about.

The cause is simply that nothing in the class produces markup. The parse method takes a finished string, so every author of a case has to write one. With quotes escaped inside Java literals, a media entry becomes a long line in which the type, the two sizes and the address are the only parts that matter, and the closing run is a row of tags that has to be matched by eye.

This is more than a matter of looks. The cut-off test asserts two PARSING_ERROR lines for two documents that are broken on purpose. A fixture elsewhere that is broken by accident could fail in a similar way, or still yield a partly filled Bundle, and the reader would first have to prove the document sound before suspecting the parser. Several assertions also expect null, and a null is exactly what a misspelled element could give for the wrong reason.

I want a handful of small private methods that write the markup, sitting right after parse, whose input they produce. The base is element, which takes a name and any number of contents and returns them between an opening and a closing tag. Because the name is given once, the two tags cannot disagree, and nesting in the markup becomes nesting of calls, which the compiler checks for balance.

Three kinds of element carry attributes in more than one place: Creative with its sequence, MediaFile with an optional type and a size, and Companion with a size. I give these their own methods instead of teaching element about attributes. A general attribute mechanism would need a map or alternating names and values, and the calls would be nearly as noisy as the literals they replace. Width and height as plain int parameters read better and cannot be left out.

The full inline document gets inLineAd, which takes the sequence and the content of its single creative. The Creatives part is separate, as creatives, because the wrapper case needs it too but inside a Wrapper rather than an InLine. The wrapper document also has a version on VAST and an id on Ad that no other document built here has, so I leave that outer pair as literals in its own test. Bending the shared method to cover one caller would hide the very attribute that the test reads back as w1.

The media type needs care. The first of the four entries in the media test has no type attribute at all, and that is a different document from one with an empty type. So mediaFile omits the attribute when its type is null. For null, 1 and 1 the opening tag comes out as <MediaFile width="1" height="1">, as the literal has it now. For video/webm, 2 and 2 it comes out as <MediaFile type="video/webm" width="2" height="2">, with the attributes in the order they have today.

Whitespace is the other trap. The first mp4 entry has a space on each side of its address, and the test depends on those spaces being trimmed by the code under test. The methods therefore put nothing between tag and content and never trim. The spaces stay in the argument of that call, where they are easier to notice than in the middle of a literal. For the same reason element joins its contents with an empty string and adds no line breaks for readability.

Taking the synced banner helper as a worked case, suppose it is given the companion of 300 by 50. Today the text is the five opening tags with sequence 1, then CompanionAds, then the companion, then everything closed in reverse. Under the new code inLineAd with 1 and a CompanionAds element around the same companion nests to the same characters in the same order. The banner therefore gets a Bundle parsed from identical input, and its expectations on the loaded address and the black background need no change.

The cut-off documents need thought, since a method that always closes its tags cannot produce them directly. I could leave them as raw openings, but then the one place where the missing end is the point still looks like all the other half-visible literals. Instead I build the whole document and cut it just before a named end tag. The first is cut before </MediaFiles> and the second before </Wrapper>, which matches the comment already standing above them.

Checking the second by value: the complete text is <VAST><Ad><Wrapper><AdSystem>Other</AdSystem></Wrapper></Ad></VAST>, and cutting before </Wrapper> leaves <VAST><Ad><Wrapper><AdSystem>Other</AdSystem>, which is the present literal. The first likewise ends right after its single </MediaFile>. That tag is not mistaken for the one being searched, because </MediaFiles> has an s before its bracket. If somebody later names an end tag the document lacks, indexOf gives -1 and substring throws, so the test stops loudly rather than parsing a whole document.

I considered moving these documents into XML files beside the local one used for the full preroll. That would separate each case from its assertions, and the cases here are small and differ in just a few values, so the reader would have to open a file to learn that the third entry is 3 by 3. I also considered building the text with the platform's XML serializer. It brings its own checked exceptions and calls, and whether its output matched the current text would still have to be checked. Plain concatenation keeps that equality obvious.

There is one limit to accept knowingly. The methods do not escape their arguments, so an address with an ampersand would yield malformed XML unless the caller writes the entity. That is already true of the literals, and none of the addresses passed here contains one. Escaping inside element would be wrong in any case, because its contents are usually markup produced by another call. The static companion keeps a literal for its resource, since it is the only resource here with a creativeType attribute.

No separate tests are needed for the methods, since the existing cases exercise each of them. The media test pins the sequence 2, the duration, the count of four and the choice of the first mp4, so a lost attribute or entry shows at once. The count of two parse errors pins the cut. Every assertion stays as it stands, and nothing outside the fixtures moves, so any failure afterwards points to a difference in the text the methods produce.

@@ -251,10 +251,15 @@
 
         // A Wrapper ad keeps only its id. AdSystem, the linear ad and the video media stay unread
         // even though it lists an mp4.
-        Bundle wrapper = parse("<VAST version=\"2.0\"><Ad id=\"w1\"><Wrapper><AdSystem>Other</AdSystem>"
-                + "<VASTAdTagURI>http://ads.example/vast.xml</VASTAdTagURI><Impression>http://ads.example/i</Impression>"
-                + "<Creatives><Creative sequence=\"1\"><Linear><MediaFiles><MediaFile type=\"video/mp4\" width=\"1\" height=\"1\">http://ads.example/a.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+        Bundle wrapper = parse("<VAST version=\"2.0\"><Ad id=\"w1\">"
+                + element("Wrapper",
+                        element("AdSystem", "Other"),
+                        element("VASTAdTagURI", "http://ads.example/vast.xml"),
+                        element("Impression", "http://ads.example/i"),
+                        creatives(1, element("Linear",
+                                element("MediaFiles",
+                                        mediaFile("video/mp4", 1, 1, "http://ads.example/a.mp4")))))
+                + "</Ad></VAST>");
         assertEquals("w1", wrapper.getString("Id"));
         assertNull(wrapper.getString("AdSystem"));
         assertNull(wrapper.getBundle("LinearAd"));
@@ -263,12 +268,15 @@
 
     @Test
     public void videoMediaIsTheFirstMp4AfterMediaWithOtherOrNoType() throws Exception {
-        Bundle ad = parse("<VAST><Ad><InLine><Creatives><Creative sequence=\"2\"><Linear><Duration>00:01:05.500</Duration><MediaFiles>"
-                + "<MediaFile width=\"1\" height=\"1\">http://ads.example/untyped</MediaFile>"
-                + "<MediaFile type=\"video/webm\" width=\"2\" height=\"2\">http://ads.example/a.webm</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" width=\"3\" height=\"3\"> http://ads.example/a.mp4 </MediaFile>"
-                + "<MediaFile type=\"video/mp4\" width=\"4\" height=\"4\">http://ads.example/b.mp4</MediaFile>"
-                + "</MediaFiles><VideoClicks><ClickThrough>http://ads.example/go</ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        Bundle ad = parse(inLineAd(2, element("Linear",
+                element("Duration", "00:01:05.500"),
+                element("MediaFiles",
+                        mediaFile(null, 1, 1, "http://ads.example/untyped"),
+                        mediaFile("video/webm", 2, 2, "http://ads.example/a.webm"),
+                        mediaFile("video/mp4", 3, 3, " http://ads.example/a.mp4 "),
+                        mediaFile("video/mp4", 4, 4, "http://ads.example/b.mp4")),
+                element("VideoClicks",
+                        element("ClickThrough", "http://ads.example/go")))));
         Bundle linear = ad.getBundle("LinearAd");
         // The duration 00:01:05.500 gives 1 minute and 5 seconds, 65000; the .500 part adds
         // nothing to what this test expects. The creative's sequence attribute becomes SequenceId.
@@ -281,9 +289,9 @@
         assertEquals(Uri.parse("http://ads.example/a.mp4"), VideoPrerollActivity.getVideoAdMediaBundle(ad).getParcelable("Uri"));
         assertEquals(Uri.parse("http://ads.example/go"), linear.getParcelable("ClickThroughUri"));
 
-        Bundle webmOnly = parse("<VAST><Ad><InLine><Creatives><Creative sequence=\"1\"><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/webm\" width=\"2\" height=\"2\">http://ads.example/a.webm</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        Bundle webmOnly = parse(inLineAd(1, element("Linear",
+                element("MediaFiles",
+                        mediaFile("video/webm", 2, 2, "http://ads.example/a.webm")))));
         // With no mp4 among the media there is no video media, so the result is null.
         assertNull(VideoPrerollActivity.getVideoAdMediaBundle(webmOnly));
     }
@@ -291,9 +299,12 @@
     @Test
     public void vastCutOffInsideAnElementIsAParseError() {
         // Cut off in MediaFiles, which VastParser reads, and in Wrapper, which it skips.
-        parse("<VAST><Ad><InLine><Creatives><Creative sequence=\"1\"><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" width=\"1\" height=\"1\">http://ads.example/a.mp4</MediaFile>");
-        parse("<VAST><Ad><Wrapper><AdSystem>Other</AdSystem>");
+        parse(cutOffBefore("</MediaFiles>", inLineAd(1, element("Linear",
+                element("MediaFiles",
+                        mediaFile("video/mp4", 1, 1, "http://ads.example/a.mp4"))))));
+        parse(cutOffBefore("</Wrapper>", element("VAST",
+                element("Ad",
+                        element("Wrapper", element("AdSystem", "Other"))))));
         // Each cut-off string logs PARSING_ERROR exactly once, so the count is 2 whether the
         // parser was reading the element or skipping it.
         assertEquals(2, logged("VastParser", "PARSING_ERROR"));
@@ -301,7 +312,7 @@
 
     @Test
     public void syncedBannerTakesA320x50IframeCompanionElseA300x50OnBlackElseNone() throws Exception {
-        String iframe300 = "<Companion width=\"300\" height=\"50\"><IFrameResource>http://ads.example/c?fmt=iframe</IFrameResource></Companion>";
+        String iframe300 = companion(300, 50, element("IFrameResource", "http://ads.example/c?fmt=iframe"));
         // With no 320x50 iframe companion, the 300x50 one is used. Its fmt=iframe becomes
         // fmt=htmlpage, and it is shown on black.
         BannerWebView sync = syncedBanner(iframe300);
@@ -309,8 +320,8 @@
         assertEquals(Color.BLACK, ((ColorDrawable) sync.getBackground()).getColor());
 
         // A static image and a 50x320 frame are not for this banner.
-        sync = syncedBanner("<Companion width=\"320\" height=\"50\"><StaticResource creativeType=\"image/png\">http://ads.example/c.png</StaticResource></Companion>"
-                + "<Companion width=\"50\" height=\"320\"><IFrameResource>http://ads.example/c</IFrameResource></Companion>");
+        sync = syncedBanner(companion(320, 50, "<StaticResource creativeType=\"image/png\">http://ads.example/c.png</StaticResource>")
+                + companion(50, 320, element("IFrameResource", "http://ads.example/c")));
         // No companion fits, so the banner never creates its web view.
         assertNull(sync.mWebView);
     }
@@ -319,8 +330,7 @@
     private static BannerWebView syncedBanner(String companions) throws Exception {
         // The companions are wrapped in a single inline ad, whose parsed Bundle becomes the cue
         // point's decoded payload.
-        Bundle ad = parse("<VAST><Ad><InLine><Creatives><Creative sequence=\"1\"><CompanionAds>" + companions
-                + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>");
+        Bundle ad = parse(inLineAd(1, element("CompanionAds", companions)));
         // The broadcast is sticky, so the banner created after it still finds the ad cue point
         // when it resumes.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("com.brivalor.stationplayer.action.CUE_POINT_UPDATED")
@@ -358,6 +368,40 @@
         return parser.getAd();
     }
 
+    /** A VAST document with one inline ad, whose only creative has this sequence and content. */
+    private static String inLineAd(int sequence, String content) {
+        return element("VAST", element("Ad", element("InLine", creatives(sequence, content))));
+    }
+
+    /** The Creatives of an inline or a wrapper ad, holding a single creative. */
+    private static String creatives(int sequence, String content) {
+        return element("Creatives", "<Creative sequence=\"" + sequence + "\">" + content + "</Creative>");
+    }
+
+    /** A MediaFile of this size, without a type attribute when {@code type} is null. */
+    private static String mediaFile(String type, int width, int height, String url) {
+        // The URL is written as given, so a test can put spaces around it.
+        return "<MediaFile" + (type == null ? "" : " type=\"" + type + "\"")
+                + " width=\"" + width + "\" height=\"" + height + "\">" + url + "</MediaFile>";
+    }
+
+    /** A Companion of this size around its resource element. */
+    private static String companion(int width, int height, String resource) {
+        return "<Companion width=\"" + width + "\" height=\"" + height + "\">" + resource + "</Companion>";
+    }
+
+    /** An element without attributes, its contents following each other with nothing between. */
+    private static String element(String name, String... contents) {
+        return "<" + name + ">" + String.join("", contents) + "</" + name + ">";
+    }
+
+    /** The document up to the first {@code endTag}, which leaves that element open. */
+    private static String cutOffBefore(String endTag, String vast) {
+        // An end tag that the document lacks makes substring throw, so a whole document is never
+        // parsed by mistake.
+        return vast.substring(0, vast.indexOf(endTag));
+    }
+
     private static View banner(MainActivity activity, Class<?> type) {
         ViewGroup banners = (ViewGroup) activity.findViewById(com.brivalor.stdapp.R.id.stdApp_main_fragment_adBanner);
         for (int i = 0; i < banners.getChildCount(); i++) {
